The tilt of side images in the 3D gallery is fixed at 50 degrees, so a screen wanting a flatter or steeper look cannot have it. Let code set the maximum angle at runtime, limited to 0 to 90, with 50 remaining the default.

The angle for an off-centre child is its offset from the gallery centre divided by the child width, times a literal 50, and the result is then clamped to a literal 50 on either side. These literals are one quantity: the full tilt, reached when a child is one child width away. Since it is written into the arithmetic, a screen that wants another look has nothing to adjust.

I want a single field, starting at 50, to replace the literals in both the multiplication and the clamp. Changing only the clamp would be smaller, but with a limit of 20 the tilt would stop growing after less than half a child width, and with a limit of 80 it would keep growing past a full one. Using the field in both places keeps the ramp one child width long. A 100 px child 30 px left of centre gets 15 degrees today, and one 150 px left computes 75 and is held at 50. With the maximum at 30, they get 9 and 30, the latter cut down from 45. With the default, the results are the same as now.

The setter needs bounds because depth and alpha follow the same angle. Alpha is 255 minus 2.5 times the angle, so it would go negative above 102 degrees, and past 90 an image would turn its back. At 90, alpha is still 30. I prefer pulling values into 0 to 90 over throwing, as the angle itself is already clamped that way. A maximum of 0 gives every child angle 0, which also removes the fading and the depth difference; that is a consistent flat gallery. The setter also has to request a redraw, or the new angle would wait for the next scroll.

Two comments state 50 as the fixed limit and need to call it the default. A test should pin the default angles on both sides of centre, the 9 and 30 case, and that -5 and 120 act as 0 and 90.

@@ -27,6 +27,8 @@
 
 	private int galleryCenter = 0;// 定义画廊中心点x坐标
 
+	private int maxRotationAngle = 50;// 图片旋转的最大角度
+
 	public My3DGallery(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -42,6 +44,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		this.galleryCenter = this.getGalleryCenterPoint();// 获得画廊中心点
+	}
+
+	/**
+	 * 功能：设置图片旋转的最大角度，超出0到90的值取边界值
+	 */
+	public void setMaxRotationAngle(int angle) {
+
+		this.maxRotationAngle = Math.max(0, Math.min(90, angle));
+
+		this.invalidate();
 	}
 
 	/**
@@ -63,13 +75,13 @@
 
 		} else {
 			// 该值为图片旋转的角度
-			roate = (int) (((float) (this.galleryCenter - childCenter) / childWidth) * 50);
+			roate = (int) (((float) (this.galleryCenter - childCenter) / childWidth) * maxRotationAngle);
 
-			// The angle is the offset divided by the child width, times 50, clamped to ±50. A 100
-			// px child 30 px left of centre gives 15 degrees; one 150 px away gives 75, clamped to
-			// 50.
-			if (Math.abs(roate) > 50) {
-				roate = (roate > 0 ? 50 : -50);
+			// The angle is the offset divided by the child width, times the maximum angle, clamped
+			// to ± that maximum. At the default 50, a 100 px child 30 px left of centre gives 15
+			// degrees; one 150 px away gives 75, clamped to 50.
+			if (Math.abs(roate) > maxRotationAngle) {
+				roate = (roate > 0 ? maxRotationAngle : -maxRotationAngle);
 			}
 		}
 
@@ -93,7 +105,7 @@
 
 		int devalue = Math.abs(roate);
 
-		// The net Z shift is 100 + 2*|angle| - 250: -150 for the centred child, -50 at the
+		// The net Z shift is 100 + 2*|angle| - 250: -150 for the centred child, -50 at the default
 		// 50-degree limit. Over the same range the alpha set below falls from 255 to 130.
 		camera.translate(0.0f, 0.0f, 100.0f);// 记住，这里一定要是正值(直观)
 
